A rewarded video can end silently, with the caller never hearing anything back. When showVideo runs and finds no model that is still ready with both keys, it just returns. It also returns without a word when it is called off the main thread and there is no current activity to post the show to. showNext has the same silent return for a missing activity. In all these cases the caller's OnRewardsVideoListener gets neither onRewards nor onClose, so a game waiting for the video to finish hangs. Every show attempt that cannot start a video should end in onClose, as a failed show already does.

The wrapper has two ways into a show. showVideo scans the model list from the start. showNext runs from the onAdShowFail callback and scans past currentIndex. showNext already has a clear contract: when it finds nothing left to show, it falls through to notifyClose(""). The caller then learns that this attempt is over and can resume its game or UI. showVideo has no such ending. Its loop skips models that are not ready or lack an app key or sub key. If none qualifies, the loop runs out and the method returns with no notification. The empty-list guard at the top returns the same way.

This matters because the caller's readiness check and the show are separate calls. checkHasVideo can return true and store the config. Then, before showVideo runs, the only ready model can expire or be consumed. Nothing in the present lines covers that window. The caller asked for a video, got no ad, got no onClose, and keeps waiting.

The second silent exit is the thread hop. Off the main thread, both showVideo and showNext fetch BaseAgent.getCurrentActivity(). If it is null they do a bare return. showVideo has already set currentModel at that point, and showNext has already advanced currentIndex, yet no show is posted and no close is sent. For showNext this also breaks its own promise to notify close when nothing can be shown. I don't try the next model in that case, because a missing activity blocks every model equally. The right result is to end the attempt with onClose.

I use notifyClose at each of these exits rather than a separate failure callback. OnRewardsVideoListener only offers onRewards and onClose here, and showNext already uses onClose for "no ad could be shown". Reusing it keeps the caller's handling uniform. notifyClose is also a no-op when no config is stored, so calling showVideo before any successful check behaves as before. destroy likewise still silences everything, because it clears config. That keeps the destroy comment true.

The changes are small and stay at the exits. In showVideo, the empty-list branch logs and notifies close. The activity-null branch gets braces, a log line and notifyClose(platformName) before returning. After the loop, a final log line and notifyClose("") replace the implicit fall-off. In showNext, the activity-null branch gets the same treatment with its own platformName. The class comment and the showVideo doc both claim or imply the old silent behaviour ("an empty list returns at once", "nothing is shown and the method returns"), so they need rewording. The successful paths stay as they are, whether the show is posted to the UI thread or called directly, as does the assignment of currentModel.

Double notification is the edge I have to rule out. Each new notifyClose sits on a path where showAd was never called, so no onAdClosed can follow from this attempt. The existing close path through onAdClosed and the fall-through at the end of showNext are not touched. The active flag still only gates showNext's fall-through, and showVideo does not look at it.

Take two models where checkHasVideo succeeded earlier, but both report isReady() false by the time showVideo runs on the main thread. Today the loop examines positions 0 and 1, leaves currentIndex at 1, and returns. The listener receives nothing. With the change, the same scan ends with one onClose() on the stored config's listener. In a second case, model 0 is ready with both keys, but the call comes from a worker thread while the current activity is null. Today currentModel becomes model 0, currentIndex is 0, and the method returns with no callback. Afterwards the log shows "activity is null" and onClose() is delivered once.

A test should cover these cases. With an empty list, showVideo should deliver exactly one onClose when a config is stored, and none when it is not. With no ready model, it should deliver exactly one onClose. With a ready model, no activity and a non-main thread, both showVideo and showNext should notify close once and never call showAd. With a ready model on the main thread, showAd should be called and no onClose sent until the model itself reports closed.

@@ -3,9 +3,10 @@
  * and close on to the OnRewardsVideoListener of the config saved by checkHasVideo. That config is
  * stored only when a check finds a ready model, so a successful checkHasVideo must come before
  * showVideo for the caller to receive onRewards or onClose. showVideo shows the first ready model
- * with both keys and keeps its position and the model. A failed show goes to showNext, which tries
- * later models and notifies close when none can be shown. The active flag from resume, pause and
- * destroy decides whether that fall-through happens.
+ * with both keys and keeps its position and the model; when no model qualifies, or the show cannot
+ * be posted for lack of an activity, it notifies close instead of returning silently. A failed show
+ * goes to showNext, which tries later models and likewise notifies close when none can be shown.
+ * The active flag from resume, pause and destroy decides whether that fall-through happens.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -49,12 +50,15 @@
     private AdRewardVideoModels currentModel;
 
     /**
-     * Shows at most one model per call, the first one that is ready and has both keys; an empty
-     * list returns at once.
+     * Shows at most one model per call, the first one that is ready and has both keys. When the
+     * list is empty, no model qualifies or the show cannot be posted, close is notified instead so
+     * that the caller is never left waiting.
      */
     protected void showVideo() {
         ArrayList<AdRewardVideoModels> list = AdManager.getVideoModelList();
         if (list.size() <= 0) {
+            LogUtils.d(videoTag + " nothing to show, list is empty");
+            notifyClose("");
             return;
         }
         // Reset so that the increment at the top of each pass makes currentIndex equal the
@@ -74,11 +78,14 @@
             currentModel = models;
             LogUtils.d(tagPrefix + platformName + " start showVideo appKey:" + appKey + " subKey:" + adKey);
             // Off the main thread the show is posted to the UI thread; with no current activity
-            // nothing is shown and the method returns.
+            // nothing can be shown, so the caller is told the video closed.
             if (!AppUtils.isMainThread()) {
                 Activity activity = BaseAgent.getCurrentActivity();
-                if (activity == null)
+                if (activity == null) {
+                    LogUtils.d(videoTag + "activity is null");
+                    notifyClose(platformName);
                     return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -92,6 +99,10 @@
 
             return;
         }
+        // Reached when no model is ready with both keys; the caller gets onClose instead of
+        // waiting for a video that never starts.
+        LogUtils.d(videoTag + " nothing to show, no ready model");
+        notifyClose("");
     }
 
     /**
@@ -284,8 +295,11 @@
                 LogUtils.d(tagPrefix + platformName + " start showVideo appKey:" + appKey + " subKey:" + adKey);
                 if (!AppUtils.isMainThread()) {
                     Activity activity = BaseAgent.getCurrentActivity();
-                    if (activity == null)
+                    if (activity == null) {
+                        LogUtils.d(videoTag + "activity is null");
+                        notifyClose(platformName);
                         return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
